The profile entity carries its avatar in three sizes, but every size can be missing or blank, and callers have no way to ask for "the best avatar for this slot". Today a list that reads only the large URL shows an empty picture even when the middle or small one is set. The entity should be able to return an avatar URL for a requested size that falls back sensibly to the other sizes, and tell whether any avatar exists at all. The existing raw getters must keep returning exactly what was set.

The entity is a plain holder. The three avatar fields, avatar_url_small, avatar_url_middle and avatar_url_large, are independent Strings. Each one starts as null and is changed only through its own setter. Each raw getter hands back exactly what was stored. Nothing in the class connects the three sizes, even though they describe the same picture.

This is a real gap, because the fields are filled from a remote listing and any of them can come back null or as an empty string. The list adapter calls getAvatar_url_large() and passes the result straight to the image loader. Suppose a profile has no large avatar but does have a middle one. Today the row shows nothing, because the adapter never sees the URL that exists. Every caller that wants a fallback would have to write the same null and blank checks across three getters, and they would probably all do it slightly differently.

What I want on the entity is a size-aware lookup. I will add a small nested enum of the three sizes. Alongside it go an exact lookup that returns the stored URL for one size, or null when that size is unset or blank, and a fallback lookup that tries the requested size first and then the others in a fixed order. A hasAvatar() method answers whether any usable URL exists. This logic belongs in the entity, because it is about what the data means: three renditions of one image. It is not a display concern of one adapter.

I considered changing getAvatar_url_large() itself so that it falls back. That would silently change what the existing getter returns. It would also make the raw value impossible to read, and the toString output, which prints the raw fields, would no longer match what the getters report. I also considered normalising blank strings to null in the setters. That changes stored values that callers may rely on today, so I rejected it too. The raw accessors stay untouched. The new lookup sits beside them, and callers opt in.

The fallback order matters. Within a fixed slot, an image that is too large gets scaled down cleanly, while an image that is too small gets blurry when scaled up. So after the requested size, the lookup prefers the next larger one and only then goes smaller. SMALL tries small, middle, large. MIDDLE tries middle, large, small. LARGE tries large, middle, small, because nothing is bigger. I keep these orders as three private static final arrays next to the field declarations. That makes them easy to read and to change in one place. Being static, they do not become part of an instance's state.

The exact lookup counts a URL as usable when it is non-null and has at least one non-whitespace character. A URL made only of spaces is as useless to the image loader as null. When a URL is usable, the lookup returns the stored string unchanged, without trimming it, so the new methods never hand out a value that differs from what the raw getter would give. That check lives in one private static helper, so the exact lookup and the fallback cannot disagree.

I also have to decide what a null size argument does. The exact lookup returns null for a null size, since no size was named. The fallback lookup treats a null preference as LARGE. That mirrors how the entity is used today, where the large avatar is what lists ask for. It also means a caller passing through an unset preference still gets a picture instead of an exception. I will state both behaviours in the Javadoc.

Here is an example. A profile has avatar_url_large null, avatar_url_middle "/avatar/m.jpg" and avatar_url_small "/avatar/s.jpg". Today getAvatar_url_large() returns null, and that is all the entity can offer. With the new code, getAvatar_url_large() still returns null, getAvatarUrl(AvatarSize.LARGE) returns "/avatar/m.jpg", and getAvatarUrl(AvatarSize.SMALL) returns "/avatar/s.jpg". A second example has large set to "   ", middle null and small "/avatar/s.jpg". The raw large getter keeps returning "   ". getAvatarUrlExact(AvatarSize.LARGE) returns null. getAvatarUrl(AvatarSize.MIDDLE) walks middle, then large, then small, and returns "/avatar/s.jpg". If all three are null or blank, every lookup returns null and hasAvatar() is false.

Other parts of the file have to move with this. The header comment currently says the fields come with no checks, defaults or derived values, which will no longer be true. I will reword it to say the raw getters still return exactly what was set, and to describe the size lookup built on top of them. A short comment next to the avatar field declarations will note that each may be missing and point to the lookup. The nested enum goes at the end of the class, so the field block and the accessors keep their current shape. toString is left alone, because it should keep printing the raw values.

On compatibility, all existing getters and setters keep their names and results. The adapter keeps compiling and keeps showing whatever getAvatar_url_large() returns, so switching it to the fallback lookup is a separate step outside this class. The fragment only keeps a list of these entities and is unaffected. No instance field is added or renamed, so the set of serialized values stays the same. However, the class declares no explicit serialVersionUID, and adding public methods shifts the default one the runtime computes. The entity is probably only passed between screens in memory and never persisted across app versions, but that still needs checking before this goes in.

A test should fix the exact lookup for each size with null, empty, whitespace-only and real values, and confirm that a real value comes back unchanged, including any surrounding spaces. For each preferred size it should check the three fallback orders by leaving different combinations of fields unset, and check that a null preference behaves like LARGE. It should also check that hasAvatar() is false only when all three fields are unusable. Finally, it should assert that the raw getters still return "   " and null exactly as set, so nobody later folds the fallback into them.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder describing one profile: a numeric id, a nickname, avatar URLs in three
  * sizes, public album and track counts, a title, a description, and a category id and title. Each
- * field is set and read only through its own getter and setter, with no checks, defaults or
- * derived values. The int fields start at 0 and the String fields at null until set. The getters
+ * field is set and read through its own getter and setter, with no checks or defaults; the raw
+ * avatar getters return exactly what was set. On top of them the entity can pick an avatar URL for
+ * a requested size, falling back to the other sizes when that one is unset or blank.
+ * The int fields start at 0 and the String fields at null until set. The getters
  * and setters come in a different order from the field declarations, which has no effect on
  * behaviour.
  */
@@ -15,6 +17,7 @@
 	private int uid;
 	// nickname	主播名称
 	private String nickname;
+	// The three avatar URLs below may each be null or blank; getAvatarUrl picks the nearest usable one.
 	// avatar_url_small	主播小头像地址
 	private String avatar_url_small;
 	// avatar_url_middle	主播中头像地址
@@ -33,6 +36,12 @@
 	private int zhubo_category_id;
 	// zhubo_category_title	主播类型标题
 	private String zhubo_category_title;
+
+	// Lookup order used by getAvatarUrl: the requested size first, then the next larger one,
+	// then whatever is left, so a picture is not scaled up when a bigger one exists.
+	private static final AvatarSize[] ORDER_FOR_SMALL = { AvatarSize.SMALL, AvatarSize.MIDDLE, AvatarSize.LARGE };
+	private static final AvatarSize[] ORDER_FOR_MIDDLE = { AvatarSize.MIDDLE, AvatarSize.LARGE, AvatarSize.SMALL };
+	private static final AvatarSize[] ORDER_FOR_LARGE = { AvatarSize.LARGE, AvatarSize.MIDDLE, AvatarSize.SMALL };
 	
 	/**
 	 * Returns the field the comment above it labels as the ID, stored under the name uid.
@@ -66,6 +75,59 @@
 	}
 	public void setAvatar_url_large(String avatar_url_large) {
 		this.avatar_url_large = avatar_url_large;
+	}
+
+	/**
+	 * Returns the stored avatar URL for exactly the given size, or null when that size is unset,
+	 * blank, or the size itself is null. A usable URL is returned as stored, without trimming.
+	 */
+	public String getAvatarUrlExact(AvatarSize size) {
+		if (size == null) {
+			return null;
+		}
+		String url;
+		switch (size) {
+		case SMALL:
+			url = avatar_url_small;
+			break;
+		case MIDDLE:
+			url = avatar_url_middle;
+			break;
+		default:
+			url = avatar_url_large;
+			break;
+		}
+		return isUsableUrl(url) ? url : null;
+	}
+
+	/**
+	 * Returns the avatar URL closest to the preferred size: that size if usable, otherwise the next
+	 * larger one, otherwise the remaining one. A null preference is treated as LARGE. Returns null
+	 * when no size holds a usable URL.
+	 */
+	public String getAvatarUrl(AvatarSize preferred) {
+		AvatarSize[] order;
+		if (preferred == AvatarSize.SMALL) {
+			order = ORDER_FOR_SMALL;
+		} else if (preferred == AvatarSize.MIDDLE) {
+			order = ORDER_FOR_MIDDLE;
+		} else {
+			order = ORDER_FOR_LARGE;
+		}
+		for (AvatarSize size : order) {
+			String url = getAvatarUrlExact(size);
+			if (url != null) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one of the three avatar sizes holds a usable URL.
+	 */
+	public boolean hasAvatar() {
+		return getAvatarUrl(AvatarSize.LARGE) != null;
 	}
 	public int getTracks_count() {
 		return tracks_count;
@@ -103,6 +165,10 @@
 	public void setAlbums_count(int albums_count) {
 		this.albums_count = albums_count;
 	}
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including both counts and the category; unset strings appear as
@@ -116,4 +182,13 @@
 				+ ", zhubo_category_id=" + zhubo_category_id
 				+ ", zhubo_category_title=" + zhubo_category_title + "]";
 	}
+
+	/**
+	 * The three avatar renditions a profile can carry, from smallest to largest.
+	 */
+	public enum AvatarSize {
+		SMALL,
+		MIDDLE,
+		LARGE
+	}
 }
